When the contact photo lookup for a TRAI report row throws, for instance because contacts access has been withdrawn, the exception escapes the background work and takes the whole app down over a decorative picture. Such a row should simply keep its current image. The log should also give the real reason whenever a lookup yields no picture or the screen has gone before a found one can be used: cancelled, nothing found, lookup error by kind of exception, or which parent has gone and when. Use one consistent wording and never include the phone number. Photos that load normally must still be stored and shown as today.

The lookup in doInBackground is a bare call to ContactManager.getContactPhoto. It probably goes to the contacts provider, so a missing permission or a provider fault can surface as an unchecked exception. Nothing around the call catches one, and AsyncTask does not absorb it either: it rethrows from its worker thread, which ends the process. A row without a photo is an ordinary result here, and a row whose lookup fails deserves the same treatment.

The messages have their own problem. A null bitmap always logs "no photo found", even when the task has been cancelled, because isCancelled() is consulted only inside the branch where bmp is non-null. The adapter cancels the earlier task with cancel(true), which can interrupt a running query. An interrupted query may well return nothing or throw, so the present order can blame the contact for something the list did itself.

The two parent cases are also weak. When the fragment or the view is gone before the lookup, the text is "Loading photo failed parent null", which does not say which one. When either disappears during the lookup, showPhoto skips its whole body silently and a photo that was found is dropped without trace. The three existing messages also differ in prefix and spacing, "TRAI:" against "TRAI :", which makes them awkward to search for.

I catch RuntimeException around the lookup call alone. SecurityException by itself would be too narrow, since I would be betting on how the contact code fails, and Throwable would hide errors such as running out of memory that this task has no business absorbing. Wrapping the entire method would be shorter, but it would also swallow faults in this class's own drawable creation. The catch only records a reason and lets bmp stay null, so the method keeps a single path to its result.

After the call I ask isCancelled() first, then look at bmp, then fall back to the recorded reason. The returned value does not move: a cancelled task gives null with or without a bitmap, exactly as now. What changes is the explanation, which now puts cancellation ahead of whatever the interrupted query did. I log only the class name of the exception, because its message may quote the lookup address and with it the phone number. That costs some detail, but java.lang.SecurityException is already enough to point at permissions.

Take the number "5550100" with contacts access withdrawn, so that the lookup throws SecurityException. Under the present lines the exception leaves doInBackground and the app dies. Under the new ones bmp stays null, the log reads "TRAI: Report photo not shown: contact lookup threw java.lang.SecurityException", and showPhoto gets null and returns. If the same number has no photo and the task is cancelled during the query, today's log says "TRAI : Report Number: Loading photo failed : no photo found", whereas the new text ends in "task cancelled".

In showPhoto there is a further small hazard. The weak references are checked and then read again several times, and a reference that was non-null at the check may be cleared by the collector before the next get(). The later imageViewRef.get().getTag() would then fail with a NullPointerException. Reading each reference once into a local keeps both objects alive until their last use in the method, and the same locals tell me when a loaded photo has nowhere to go. The null drawable is dealt with first, because doInBackground has already logged its reason and a second entry would only confuse.

The two parent cases share one helper that names the fragment if it is gone and the image view otherwise. If both are gone it names only the fragment, which I accept, since losing the fragment is the broader explanation. The tag comparison stays as it is: the drawable is still stored when the view has moved on to another task, and that case remains unlogged because it is normal recycling and no failure. The comment on null drawables has to mention the failed lookup too, and the class comment should state the rule.

A test should pin down that a throwing lookup yields null from doInBackground without an exception, and that the view keeps its image. It should check that a cancelled task reports cancellation whether the query returned a bitmap, returned null or threw. It should also confirm that a found photo reaches storeDrawable with the same number and view, that it is set only when the tag matches, and that a fragment cleared during the lookup produces "fragment gone after the lookup". Finally, none of the logged texts should contain the number, even when the exception's own message does.

@@ -19,7 +19,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Loads a contact's photo.
+ * Loads a contact's photo. A lookup that throws is treated like one that finds no photo: the view
+ * keeps its image and the reason is logged.
  */
 class PhotoLoadTask extends AsyncTask<String, Bitmap, Drawable> {
 
@@ -32,6 +33,21 @@
         this.imageViewRef = new WeakReference<ImageView>(imageView);
     }
 
+    /**
+     * Logs why no photo is shown. The reason must not contain the phone number.
+     */
+    private void logNotShown(String reason) {
+        LogHelper.log("CALL_BLOCKER", 1, "TRAI: Report photo not shown: " + reason);
+    }
+
+    /**
+     * Logs which parent is missing. To be called only once one of them is known to be gone.
+     */
+    private void logParentGone(String moment) {
+        String parent = fragmentRef.get() == null ? "fragment" : "image view";
+        logNotShown(parent + " gone " + moment);
+    }
+
     @Override
     protected Drawable doInBackground(String... params) {
         Drawable drawable = null;
@@ -39,20 +55,26 @@
         // Kept in a field because showPhoto needs the number to store the drawable.
         number = params[0];
         if (fragmentRef.get() != null && imageViewRef.get() != null) {
-            bmp = ContactManager.getContactPhoto(ApplicationManager.getAppContext(), number);
-            if (bmp != null) {
-                // Cancellation is checked only after the photo query; a cancelled task returns
-                // null, so nothing is stored or shown.
-                if(isCancelled()){
-                    LogHelper.log("CALL_BLOCKER", 1, "TRAI: Report " + " Number: Loading photo failed :task cancelled");
-                }else {
-                    drawable = new BitmapDrawable(ApplicationManager.getInstance().getContext().getResources(), bmp);
-                }
+            String failure = "no photo found";
+            try {
+                bmp = ContactManager.getContactPhoto(ApplicationManager.getAppContext(), number);
+            } catch (RuntimeException e) {
+                // Left uncaught, this would end the app. Only the type is logged, since the
+                // message may quote the phone number.
+                failure = "contact lookup threw " + e.getClass().getName();
+            }
+            // Cancellation is checked only after the photo query, but before its result is judged:
+            // an interrupted query may throw or find nothing. A cancelled task returns null, so
+            // nothing is stored or shown.
+            if (isCancelled()) {
+                logNotShown("task cancelled");
+            } else if (bmp != null) {
+                drawable = new BitmapDrawable(ApplicationManager.getInstance().getContext().getResources(), bmp);
             } else {
-                LogHelper.log("CALL_BLOCKER", 1, "TRAI : Report " + "Number: Loading photo failed : no photo found");
+                logNotShown(failure);
             }
         } else {
-            LogHelper.log("CALL_BLOCKER", 1, "TRAI: Report " + " Number: Loading photo failed parent null");
+            logParentGone("before the lookup");
         }
 
         return drawable;
@@ -64,14 +86,22 @@
     }
 
     protected void showPhoto(Drawable drawable) {
-        // A null drawable, whether from no photo, cancellation or a missing parent, leaves the
-        // view unchanged.
-        if (fragmentRef.get() != null && imageViewRef.get() != null && drawable!=null) {
-            TraiReportFragment.storeDrawable(fragmentRef.get(), number, drawable, imageViewRef.get());
+        // A null drawable, whether from no photo, a failed lookup, cancellation or a missing
+        // parent, leaves the view unchanged. doInBackground has already logged the reason.
+        if (drawable == null) {
+            return;
+        }
+        // Read once, so that neither can be collected between the check and its use.
+        TraiReportFragment fragment = fragmentRef.get();
+        ImageView imageView = imageViewRef.get();
+        if (fragment == null || imageView == null) {
+            logParentGone("after the lookup");
+        } else {
+            TraiReportFragment.storeDrawable(fragment, number, drawable, imageView);
             // The drawable is stored even if this check fails, but only a view whose tag is still
             // this task receives it, so a view rebound to another request keeps its own image.
-            if (this == imageViewRef.get().getTag()) {
-            	imageViewRef.get().setImageDrawable(drawable);
+            if (this == imageView.getTag()) {
+                imageView.setImageDrawable(drawable);
             }
 
         }
